When a picture cannot be written in full, for example because storage is full, callers still get a file back and a broken JPEG may be uploaded. Such a save should fail with a clear error and leave no file behind. An image that cannot be opened should not be reported as undecodable.

`save` calls `bitmap.compress` and ignores its Boolean result. `compress` can return false instead of throwing when the output stream fails partway, so `save` returns `file` even if it is empty or truncated. If something throws instead, the partial file stays on disk. `compressImage` has a smaller problem of the same sort: `openInputStream` may return null, `decodeStream` then also returns null, and the only message the caller gets is "Cannot decode image", although nothing was ever opened.

In `save` I record whether the write succeeded, delete the file in a `finally` block if it did not, and throw an `IOException` naming the file when `compress` returned false. The `finally` also covers a failure while closing the stream and an unchecked exception such as the one for a recycled bitmap, which a catch for `IOException` alone would miss. Returning null would be a poor signal: screens pass `uri.toString()` on to `compressImage`, so a null would become the text "null" and fail later with a misleading message. `compressImage` already throws for unreadable images, so throwing fits. There, a small local `open` function serves both the bounds pass and the real decode, so either one reports a missing stream in the same way.

Take a bitmap whose `compress` returns false. Today `save` returns the file as if all were well; with the change it deletes the file and throws "Cannot write image to" followed by the path. Take `content://pictures/7` with a provider that returns no stream. Today the bounds stay at 0, `sample` stays 1, and the error is "Cannot decode image content://pictures/7"; afterwards it is "Cannot open image content://pictures/7". A stream that opens but holds no image still gives the decode message.

The visible difference for callers is an `IOException` where they used to receive a damaged file. Opening the `FileOutputStream` can already throw one, but whether each screen catches it still has to be checked. Tests should pin down that a false result from `compress` throws and leaves no file, that an exception during the write also leaves no file, and that the open and decode messages stay distinct. The comment on `compressImage` should mention the write failure too.

@@ -20,8 +20,15 @@
         return File(dir, "IMG_${System.currentTimeMillis()}.jpg")
     }
 
+    /** Writes [bitmap] to [file]. Throws and leaves no file behind when it cannot be written in full. */
     private fun save(bitmap: Bitmap, file: File): File {
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        var written = false
+        try {
+            written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        if (!written) throw IOException("Cannot write image to $file")
         return file
     }
 
@@ -31,16 +38,19 @@
 
     /**
      * Decodes the image at [uri], scaled down to at most [MAX_SIDE] pixels a side, into a new
-     * JPEG file and returns its path. Throws when the image cannot be read.
+     * JPEG file and returns its path. Throws when the image cannot be opened or decoded, or the
+     * new file cannot be written.
      */
     fun compressImage(context: Context, uri: String): String? {
         val source = Uri.parse(uri)
+        fun open() = context.contentResolver.openInputStream(source)
+            ?: throw IOException("Cannot open image $uri")
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, bounds) }
+        open().use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        val bitmap = context.contentResolver.openInputStream(source).use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = open().use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Cannot decode image $uri")
         return save(bitmap, newImageFile(context)).absolutePath
     }
